Product tiles can say that an item is discounted but not by how much, so shoppers have to work out the saving themselves. Screens should be able to opt in to a short percentage text such as "-30%", for both product summaries and ranking products. The figure must never overstate the saving, and reductions below one percent should show no text. The discount state itself is also too generous: an item whose current price is missing, not positive, or higher than its original price is still marked as discounted. Such items must no longer count as discounted. Screens that don't opt in should get no percentage.

The model decides today whether a tile is discounted with one expression. `hasDiscount` is true when `priceWithoutDiscountString` is not blank and differs from `priceString`. `textColor` follows from it, so a discounted tile gets `textRed` and every other tile gets `text1`. Nothing in that expression measures the reduction, so a tile has no percentage to display unless the UI code calculates one from the two doubles.

The same expression also has a correctness problem, and a percentage would make it much more visible. It only asks whether the two strings differ, never which price is lower. With a `price` of 120.0 and a `priceWithoutDiscount` of 100.0 the strings differ, so `hasDiscount` is true and the price is drawn in red, although the item costs more than its original price. A naive percentage on top of that would come out as minus twenty, which is meaningless on a tile.

A missing current price causes a similar error. The model treats 0.0 as "no price", and the corresponding string is then null. If `price` is 0.0 and `priceWithoutDiscount` is 100.0, a null string is compared with a non-blank one, they differ, and `hasDiscount` is true. This can happen for ranking products, because `priceWithoutPromotion` may be set while the current price falls back to 0.0. A percentage taken from those numbers would claim a reduction of one hundred percent.

So I want to settle the discount itself before I put a number on it. I introduce a nested `Discount` type that exists only when there is a real saving to show, and `hasDiscount` becomes `discount != null`. The flag, the colour and the percentage then all rest on one decision and cannot contradict each other. Adding a separate percentage next to the old expression would be shorter, but it would need its own copy of the conditions, and the two could drift apart.

The rule that prices with identical text are not a discount has to survive. The present comment explains it: the tile shows formatted strings, and two equal strings next to each other must not look like a reduction. `Discount.between` therefore takes the strings as well as the doubles. It returns null when either string is null or blank, or when the two are equal, and only then does it check that `price` is above zero and below `priceWithoutDiscount`.

I write that last check as a positive condition, `price > 0.0 && price < priceWithoutDiscount`, and return null when it does not hold. Every comparison with NaN is false, so a NaN price ends up as "no discount" instead of reaching the arithmetic. This matters because `BigDecimal.valueOf` throws for NaN, and building a tile must not start to fail over a bad number. A negative price is rejected by the same condition.

For the percentage I choose rounding down. A reduction of 29.6 percent becomes 29, because a tile that says 30 would promise more than the shopper gets. Rounding down on doubles is fragile, though: a subtraction of decimal prices can land just under a whole number, and the result would then lose a full point. I calculate with `BigDecimal`, using `BigDecimal.valueOf`, which works from the decimal text of the double. For 29.9 and 20.93 the reduction is exactly 8.97, and the result is exactly 30.

Two inputs show the difference. With `price` 70.0 and `priceWithoutDiscount` 100.0, the present code gives `hasDiscount` true and `textRed`, and no figure. Afterwards both stay as they are, `discount` holds a percentage of 30, and the text is "-30%" if the screen has opted in. With 120.0 and 100.0, the present code also gives true and red, while afterwards `discount` is null, `hasDiscount` is false and the colour is `text1`.

Very small reductions need a decision of their own. With 999.0 against 1000.0 the reduction is a tenth of a percent, which rounds down to 0. The item is still cheaper, and its two price strings presumably still differ, so `hasDiscount` should stay true. A text of "-0%" would be absurd, however, so `percentageString` is null below one percent. At the other end, `price` is always above zero, so rounding down can never produce 100.

The text is opt-in through `showDiscountPercentage`, which defaults to false in the constructor and in both factories. The file already works this way for labels, where each screen decides what its tiles carry. I keep the new flag separate from `shouldGenerateLabels`, because `BillboardRepository` passes true for that one today and would otherwise receive a percentage without asking for it. The flag affects only the text: `discount` and `hasDiscount` are the same whether it is set or not.

Compatibility with existing callers is simple. The new constructor property comes last and has a default, so the places that build a `ProductItemUiModel` directly still compile. The new factory parameters also come last, so a positional call such as `fromRankingProduct(it, true)` keeps its meaning. Since `showDiscountPercentage` is a constructor property, `copy` carries it along, and the derived values are calculated again from whatever prices the copy has.

One consequence deserves a check in the UI. For an item without a current price, `hasDiscount` changes from true to false. If a tile draws the original price only for discounted items, which is probably so, such an item may now show no price at all. I think that is still more honest than a crossed-out price with nothing beside it, but the composables that read `hasDiscount` should be looked at with this case in mind.

I considered exposing the saved amount as well, and I leave it out. The prices on the tile are formatted without fraction digits, so the formatted difference of two doubles can disagree with the difference between the two figures the shopper sees. With 100.4 and 70.6 the difference is 29.8, which may well be displayed as 30 beside 100 and 71. A percentage does not invite that subtraction, and it is the figure the tile lacks.

Tests should pin the conditions in `Discount.between` and the link to the model. I would cover 70.0 against 100.0 with the flag on and off, a current price above the original, a current price of 0.0, a negative and a NaN price, and two prices that format to the same text. For the arithmetic, 20.93 against 29.9 must give 30, 70.4 against 100.0 must give 29, and 999.0 against 1000.0 must give a discount without text. Both factories should also be tested to show that they pass the flag on.

@@ -17,6 +17,8 @@
 import com.raldeno.pandakit.utils.ProductUtil
 import com.raldeno.pandakit.utils.highestPriorityLabel
 import com.raldeno.pandakit.utils.toPriceString
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductItemUiModel(
     val productId: String,
@@ -36,7 +38,59 @@
     val brandId: String? = null,
     val promotionId: String? = null,
     val currencyIsoCode: String? = null,
+    val showDiscountPercentage: Boolean = false,
 ) : GridItemUiModel(productId) {
+
+    /**
+     * A reduction from the original price to the current price. The percentage is a whole number
+     * from 0 to 99, where 0 stands for a real reduction of less than one percent.
+     */
+    data class Discount(val percentage: Int) {
+
+        /**
+         * The text for the tile, for example -30%. It is null for a reduction of less than one
+         * percent, because -0% would tell the shopper that nothing is reduced.
+         */
+        val percentageString: String? =
+            percentage.takeIf { it >= MIN_DISPLAYED_PERCENTAGE }?.let { "-$it%" }
+
+        companion object {
+            private const val MIN_DISPLAYED_PERCENTAGE = 1
+            private val ONE_HUNDRED = BigDecimal(100)
+
+            /**
+             * Returns null unless the tile can show both prices, the two texts differ and the
+             * current price is the lower one.
+             */
+            fun between(
+                price: Double,
+                priceString: String?,
+                priceWithoutDiscount: Double,
+                priceWithoutDiscountString: String?,
+            ): Discount? {
+                if (priceString.isNullOrBlank() || priceWithoutDiscountString.isNullOrBlank()) return null
+                if (priceString == priceWithoutDiscountString) return null
+
+                // Stated positively so that a NaN price fails the check and never reaches BigDecimal.
+                val isReduced = price > 0.0 && price < priceWithoutDiscount
+                if (!isReduced) return null
+
+                return Discount(percentageBetween(price, priceWithoutDiscount))
+            }
+
+            /**
+             * Rounds down so that the tile never overstates the saving. BigDecimal keeps decimal
+             * prices exact, as a double result just under a whole percent would lose a full point.
+             */
+            private fun percentageBetween(price: Double, priceWithoutDiscount: Double): Int {
+                val original = BigDecimal.valueOf(priceWithoutDiscount)
+                val reduction = original - BigDecimal.valueOf(price)
+                return (reduction * ONE_HUNDRED)
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -48,7 +102,8 @@
         /**
          * Labels are filled only when shouldGenerateLabels is true, but the dragon label has its
          * own flag that defaults to the same value. Quantity is kept only when showOutOfStock is
-         * true.
+         * true. The discount percentage text is filled only when showDiscountPercentage is true,
+         * whatever the label flags say.
          */
         fun fromProductSummary(
             productSummary: ProductSummary,
@@ -58,6 +113,7 @@
             showOutOfStock: Boolean = false,
             showDragonLabel: Boolean = shouldGenerateLabels,
             recommendationLabel: String? = null,
+            showDiscountPercentage: Boolean = false,
         ): ProductItemUiModel {
             val promotionLabel = if (shouldGenerateLabels) {
                 // Only the first promotion is used, here and for promotionId below, and
@@ -101,18 +157,22 @@
                 source = productSummary.source,
                 brandId = productSummary.brandId ?: productSummary.brand?.id,
                 promotionId = productSummary.promotions?.firstOrNull()?.id,
-                currencyIsoCode = productSummary.currencyIsoCode
+                currencyIsoCode = productSummary.currencyIsoCode,
+                showDiscountPercentage = showDiscountPercentage
             )
         }
 
         /**
          * The ranking attribute becomes the global label only when shouldGenerateLabels is true. A
          * missing price object gives 0.0 for both prices, which leaves both price strings null and
-         * hasDiscount false. Merchant, quantity and promotion fields keep their defaults.
+         * hasDiscount false. If only one of the two prices is missing, hasDiscount is false as
+         * well. The discount percentage text is filled only when showDiscountPercentage is true.
+         * Merchant, quantity and promotion fields keep their defaults.
          */
         fun fromRankingProduct(
             rankingProduct: RankingProduct,
             shouldGenerateLabels: Boolean = false,
+            showDiscountPercentage: Boolean = false,
         ): ProductItemUiModel {
             val rankingLabel = rankingProduct
                 .takeIf { shouldGenerateLabels }
@@ -125,7 +185,8 @@
                 imageUrl = rankingProduct.images?.firstOrNull()?.url ?: "",
                 globalLabel = rankingLabel,
                 price = rankingProduct.price?.priceInclTaxes ?: 0.0,
-                priceWithoutDiscount = rankingProduct.price?.priceWithoutPromotion ?: 0.0
+                priceWithoutDiscount = rankingProduct.price?.priceWithoutPromotion ?: 0.0,
+                showDiscountPercentage = showDiscountPercentage
             )
         }
 
@@ -151,11 +212,22 @@
     val priceWithoutDiscountString: String? =
         priceWithoutDiscount.takeIf { it != 0.0 }?.toPriceString(fractionDigits = FractionDigits.ZERO)
     /**
-     * The discount is judged on the formatted strings, not on the doubles, so two prices that
-     * format to the same text count as no discount. A null or blank original price string also
-     * means no discount.
-     */
-    val hasDiscount: Boolean = priceWithoutDiscountString?.isNotBlank() == true && priceWithoutDiscountString != priceString
+     * The discount is judged on the formatted strings as well as on the doubles, so two prices that
+     * format to the same text count as no discount. A null or blank price string on either side, or
+     * a current price that is not below the original one, also means no discount.
+     */
+    val discount: Discount? = Discount.between(
+        price = price,
+        priceString = priceString,
+        priceWithoutDiscount = priceWithoutDiscount,
+        priceWithoutDiscountString = priceWithoutDiscountString,
+    )
+    val hasDiscount: Boolean = discount != null
+    /**
+     * Null when the screen has not asked for the percentage, when there is no discount, and when
+     * the discount is below one percent. hasDiscount can therefore be true while this is null.
+     */
+    val discountPercentageString: String? = if (showDiscountPercentage) discount?.percentageString else null
     val textColor: Color = if (hasDiscount) textRed else text1
     /**
      * Only an explicit quantity of 0 is out of stock. A null quantity, as when showOutOfStock was
